A backup job history holds when a run began and ended, but it cannot say how long the run took. Its only length is a recorded duration, kept as a Date and independent of the timestamps, so it may be missing or disagree with them.

The record should tell from its timestamps whether a run has begun, is in progress or has ended, how long it has taken so far or in total, as a number and as readable text, and whether it exceeds a given limit. An unknown length must not look like zero. The printed form should include the elapsed time. Recorded values, including the duration, stay as they are.

The header comment of this class says it plainly: values go in through the constructor or the setters, come back unchanged, and nothing here computes a value. That suits the ids and the status, but it falls short for time. The record holds BEGINTIMESTAMP and ENDTIMESTAMP, the two facts that define the length of a run, and offers no way to ask for that length. Anyone who wants it has to subtract the dates and decide alone what a missing one means.

What the record does offer is duration, and its comment admits the weakness: it is a Date, and setting either timestamp leaves it unchanged. A Date is a point in time, not a length. To read one as a length, the reader has to know which zero point and which time zone were used to build it, and nothing in the field carries that. A run of more than a day is probably the worst case, since an hour-of-day format wraps at 24.

Take a record with begin 22:15:00, end 23:45:30 on the same day, and no duration set. Today the printed form shows both dates and duration=null, although the answer is plainly there. The mail code formats the duration when there is one and falls back to "00:00:00" when it is null, so such a run reads as if it took no time at all. With the new methods the same record gives 5430000 milliseconds and the text 01:30:30.

The tempting short route is to let getDuration fall back to a Date built from the difference when the field is null. I decide against it. The mail code relies on null there to choose its fallback text, and the value it receives otherwise comes from a database column called final_diff, whose zero point I would have to guess. A computed Date with another zero point could print hours off. So duration stays exactly as recorded, and the computed length gets its own name and its own type, a long in milliseconds.

The second decision is what to answer when there is no length. Zero is wrong, because a run that ends in the same millisecond it begins really has length zero, and mixing the two repeats the present problem. A nullable Long would work but invites an unboxing failure in the first comparison someone writes. I prefer a public constant, UNKNOWN_ELAPSED, with the value -1, which no real length can take. The text form answers "--", the same mark the mail code already uses for a missing begin or end time.

Two situations count as unknown. One is a record without a begin, whether or not it has an end. The other is an end, or a current moment, that lies before the begin. This can happen when a clock is set back or when two machines disagree slightly. Clamping that to zero would hide a bad pair of timestamps behind a plausible figure. For a run that has only just started, a short-lived "--" is harmless.

The state questions follow directly from the null convention that the no-argument constructor already documents: references start at null until set. A run has begun when its begin is present, has ended when its end is present, and is in progress when it has the first and lacks the second. I deliberately leave STATUS out of this. It is a free String here, and I know only of "SUCCESS" being written into it by the job manager, so deriving a phase from its text would mean guessing a vocabulary that still has to be checked elsewhere.

While a run is in progress its length depends on the present moment, so the calculation takes that moment as an argument and a convenience form supplies new Date(). This lets a caller use one moment for a whole list of records, and lets a test be exact. Once the run has ended the moment is ignored entirely. I consider taking the earlier of the two instead, but if the database clock runs ahead of the local one, a finished run would briefly look shorter than it was.

The arithmetic goes through getTime rather than before or after. The timestamps are loaded with getTimestamp, so they are java.sql.Timestamp objects behind a Date reference, while the current moment is a plain Date. Comparing those two classes directly has known oddities around fractions of a second, and plain long values avoid them. Sub-millisecond precision is lost, which does not matter for a backup run.

For the text, hours keep counting instead of rolling over into days. A run of 26 hours and 5 minutes is 93900000 milliseconds and prints as 26:05:00, where a time-of-day format would show 02:05:00. Minutes and seconds are the remainders after the larger unit, cut and not rounded, so 999 milliseconds still prints as 00:00:00. TimeUnit does the conversions, which costs one import from the standard library.

The limit question is small but belongs here, because it is where the unknown value would bite. A bare comparison of -1 with a limit happens to work for ordinary limits and goes wrong for a negative one. The method rules out the unknown case first and then compares strictly, so a run of exactly two hours does not exceed a limit of two hours. Taking a TimeUnit alongside the number saves callers from converting by hand.

Naming needs some care. The existing accessors follow the bean pattern, and something in the program may turn these objects into JSON or bind them by property name; that remains to be checked. I therefore keep the get and is prefixes off the new methods, so that no new property appears in such output by accident. Names such as hasBegun, inProgress and elapsedMillis read well enough without them.

The printed form does change, by request: an elapsed entry follows duration, so that a recorded and a computed length sit side by side and a disagreement is easy to spot. For a run in progress it reads the clock, which means two printouts of the same record can differ, and the comment there should say so. I assume that nobody parses this text, which is probably true of a toString but worth a quick search. The header comment and the one on duration also need rewording, since the class now does compute something.

A test should pin the 22:15:00 to 23:45:30 example in both forms, the 26-hour case, and a run in progress measured at a fixed moment. It should check that a later moment makes no difference once the end is set. It should also cover an empty record and an end before the begin, both giving -1 and "--", a zero-length run giving 0 and 00:00:00, and the limit at exactly its boundary. Last, it should confirm that getDuration still returns null after both timestamps are set, because the mail fallback depends on it.

@@ -1,26 +1,45 @@
 /*
  * Records one run of a backup job: the job and task ids it belongs to, begin and end times, a
  * duration, a status with its reason, and a schedule interval type. Values go in through the full
- * constructor or the setters and come back unchanged through the getters. Nothing here computes or
- * checks a value.
+ * constructor or the setters and come back unchanged through the getters; none is checked on the way
+ * in. From the two timestamps the record also tells whether the run has begun or ended and how long
+ * it has taken.
  */
 package com.dornerel.backbox.business.objects;
 
 import com.dornerel.backbox.business.enums.ScheduleIntervalType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BackupJobHistory {
+
+    /**
+     * What elapsedMillis answers when the timestamps give no length: the run has no begin, or its
+     * end lies before its begin. A real length is never negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+    /**
+     * What elapsedText answers in the same cases.
+     */
+    private static final String UNKNOWN_ELAPSED_TEXT = "--";
 
     private int ID;
     private int BACKUP_JOB_ID;
+    /**
+     * Null means that the run has not begun.
+     */
     private Date BEGINTIMESTAMP;
+    /**
+     * Null means that the run has not ended.
+     */
     private Date ENDTIMESTAMP;
     private String STATUS;
     private String STATUSREASON;
     /**
      * Kept as a Date and not derived here from BEGINTIMESTAMP and ENDTIMESTAMP, so setting either
-     * timestamp leaves it unchanged.
+     * timestamp leaves it unchanged. The length counted from the timestamps comes from
+     * elapsedMillis, and the two may disagree.
      */
     private Date duration;
     private ScheduleIntervalType scheduleIntervalType;
@@ -36,7 +55,8 @@
     private long taskJobSessionHash;
 
     /**
-     * Every int and the hash start at 0, and every reference field starts at null until set.
+     * Every int and the hash start at 0, and every reference field starts at null until set. The
+     * run therefore counts as not begun until it is given a begin timestamp.
      */
     public BackupJobHistory() {
     }
@@ -82,6 +102,13 @@
         this.BEGINTIMESTAMP = bEGINTIMESTAMP;
     }
 
+    /**
+     * Whether the run has a begin timestamp.
+     */
+    public boolean hasBegun() {
+        return BEGINTIMESTAMP != null;
+    }
+
     public Date getENDTIMESTAMP() {
         return ENDTIMESTAMP;
     }
@@ -90,6 +117,20 @@
         this.ENDTIMESTAMP = eNDTIMESTAMP;
     }
 
+    /**
+     * Whether the run has an end timestamp, whatever its status says.
+     */
+    public boolean hasEnded() {
+        return ENDTIMESTAMP != null;
+    }
+
+    /**
+     * Whether the run has begun and not yet ended, going by the timestamps alone.
+     */
+    public boolean inProgress() {
+        return hasBegun() && !hasEnded();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -112,6 +153,56 @@
 
     public void setDuration(Date duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length of the run in milliseconds, counted up to now while it is in progress.
+     */
+    public long elapsedMillis() {
+        return elapsedMillis(new Date());
+    }
+
+    /**
+     * The length of the run in milliseconds, counted up to the given moment while it is in progress.
+     * Once the run has ended the moment plays no part. UNKNOWN_ELAPSED if there is no length.
+     */
+    public long elapsedMillis(Date now) {
+        if (!hasBegun()) {
+            return UNKNOWN_ELAPSED;
+        }
+        Date until = hasEnded() ? ENDTIMESTAMP : now;
+        long millis = until.getTime() - BEGINTIMESTAMP.getTime();
+        return millis < 0 ? UNKNOWN_ELAPSED : millis;
+    }
+
+    /**
+     * Whether the run has taken longer than the limit so far; false if its length is unknown.
+     */
+    public boolean ranLongerThan(long limit, TimeUnit unit) {
+        long millis = elapsedMillis();
+        return millis != UNKNOWN_ELAPSED && millis > unit.toMillis(limit);
+    }
+
+    /**
+     * The length of the run as text, counted up to now while it is in progress.
+     */
+    public String elapsedText() {
+        return elapsedText(new Date());
+    }
+
+    /**
+     * The length of the run as hours, minutes and seconds, such as 01:30:30. The hours go on
+     * counting past 24, and a part of a second is dropped.
+     */
+    public String elapsedText(Date now) {
+        long millis = elapsedMillis(now);
+        if (millis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED_TEXT;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public ScheduleIntervalType getScheduleIntervalType() {
@@ -157,7 +248,8 @@
     @Override
     public String toString() {
         // Date fields print through Date.toString in the JVM default time zone, and null fields
-        // print as null.
+        // print as null. The elapsed time counts up to now while the run is in progress, so two
+        // printouts of the same record can differ.
         return "BackupJobHistory{" +
                 "ID=" + ID +
                 ", BACKUP_JOB_ID=" + BACKUP_JOB_ID +
@@ -166,6 +258,7 @@
                 ", STATUS='" + STATUS + '\'' +
                 ", STATUSREASON='" + STATUSREASON + '\'' +
                 ", duration=" + duration +
+                ", elapsed=" + elapsedText() +
                 ", scheduleIntervalType=" + scheduleIntervalType +
                 ", taskId=" + taskId +
                 ", rootTaskId=" + rootTaskId +
